The theater checks change category only by tapping a label, and even then nothing confirms that the tapped label ends up as the selected one. A page reached by moving the pager itself, the way a user swipes, is not covered, so the tab row could stay on the wrong label unnoticed. Please cover swiping for both the outer 漫剧/小说 pages and the inner categories, there and back. The selected label must follow the page, and a category dropped while far away must show its dramas again on return. Tapping should also confirm the selected label. Keep every existing check.

The tab helper finds a label on a TabLayout, clicks its view and calls run(). It says nothing about the state of the tab row afterwards. In the category check the move from 都市 to 悬疑 goes through that helper, so the pager follows the tabs there. The opposite direction, where the pager moves first and the tabs have to follow, is not exercised by it.

That direction matters because it is separate wiring. A tap goes from the tab to the pager, while a swipe goes from the pager's page callback to the tab. One can work while the other is broken, and a user would then read 悬疑 dramas under a highlighted 都市 label. The grid data would be right and the screen would still mislead.

Take that broken case with its values. The inner row holds 都市, 古装, 甜宠, 逆袭, 悬疑 and 玄幻, so 悬疑 is at index 4. If the pager goes to 4 and the row does not react, the present lines have nothing that looks at the selected label, so nothing fails. With the new check the selected label reads 都市 where 悬疑 is expected, and the test stops at that comparison.

I want a small swipeTo on ViewPager that sets currentItem and lets things run. This does not inject touch events, so it proves nothing about the drag gesture or its threshold. It does go through the pager's own page selection, which is the part the tab row depends on. Synthetic motion events would bring in screen widths and velocities that have nothing to do with this page.

Setting currentItem is not enough to reach a settled state. The category check already explains that Robolectric draws no frames and calls computeScroll() twice to stand in for two of them, then calls run(). Swiping needs exactly that, so I move the pair and the following run() into a settle helper and use it in both places. The remark about frames moves with it, and the comment in the category check keeps only what concerns that check.

The order inside swipeTo follows the sequence that already exists. Today the tap helper clicks and calls run(), and only then does the scroll get computed. I keep a run() between setting currentItem and settling, because the scroller probably needs the clock to advance before two computed frames can finish the move. Calling computeScroll() straight after the assignment could leave the pager halfway.

Reading the row gets two helpers. The list of labels is currently built inline in the category check, and the swipe needs the same list to turn a name into a page index, so one helper serves both. Looking the index up by name is better than writing 4, since it keeps the test about 悬疑 and not about a position. The other helper returns the text at selectedTabPosition, or null when no tab is selected, so a row without a selection fails a comparison instead of crashing.

I also put the selection check inside the tap helper. Every caller gets it, and the filter page's rows are covered without touching that test. For tab(R.id.tab_layout, "校园") the present helper returns after run(); the new one returns only if the row now reports 校园. A TabLayout selects a tab when its view is clicked, so this should hold on each row, unless a page resets its own row after a choice, which would be worth knowing about.

The grid lookup is a local function in the category check, so a second test cannot reach it. I make it an extension on TheaterFragment, with the fragment lookup itself as a sibling on the page. I prefer the receiver to a version that calls theater() again, because that goes through main(), and I would have to check whether calling it twice yields the same screen. The expected titles for 都市 and 悬疑 stay as they are, as does the check for 共32集.

For the outer pager the new test starts on 漫剧, swipes to page 1, expects 小说 and a resumed BookFragment, then swipes back to page 0 and expects 漫剧 and a resumed TheaterFragment. I do not assert that the other page has stopped being resumed. That depends on how the pager's adapter treats neighbours, and it is not what this test is about.

For the categories the return trip is the interesting half. The existing check shows that the 都市 view model is no longer held by any fragment and has no observers after the move to 悬疑, but it ends there. Coming back means the page has to be built again and loaded again. The new test expects the same four titles from 重生之我在都市当神豪 to 我的合租女友是影后. An empty grid on return, or a second 都市 page left beside the first, would fail, the latter because the lookup insists on a single match. That the reload finishes within run() is probable, given the first load is read without any extra wait, but it still has to be confirmed by running it.

No new import is needed, since ViewPager, TabLayout and RecyclerView are already used here. The opening comment describes the tap helper as clicking and then calling run(), which would fall short once it also checks the selection, so it has to mention that and the swiping helper. The Chinese summary on the class lists what is covered and should name swiping as well. What the tests should pin down is simple: whichever way a page is reached, its label is the selected one, and a rebuilt category shows its full list.

@@ -3,7 +3,8 @@
  * pager, quick category words that open the search page, the inner category tabs with one
  * CategoryListFragment grid each, and the filter page. Grids are read through the CommonAdapter's
  * currentList, so assertions see the submitted data and not only what has been laid out. The tab
- * helper clicks a tab by its label, then calls run() before the next lookup.
+ * helper clicks a tab by its label, calls run() and checks that the tab is now the selected one.
+ * The swipeTo helper moves a ViewPager without touching its tabs, to check that the tabs follow.
  */
 package com.ixtafen.animeseriesfromfanka.module.drama
 
@@ -25,7 +26,7 @@
 import org.junit.Test
 
 /**
- * 剧场：漫剧 / 小说 标签、快捷分类搜索、短剧分类标签和分类网格、短剧筛选
+ * 剧场：漫剧 / 小说 标签、快捷分类搜索、短剧分类标签和分类网格、滑动翻页、短剧筛选
  */
 class TheaterTest : AppTest() {
 
@@ -37,11 +38,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles() = (adapter as CommonAdapter<DJXDrama>).currentList.map { it.title }
 
-    /** 点击标签栏 [id] 上的 [text] 标签 */
+    /** “漫剧”标签下的页面 */
+    private fun TheaterPageTabFragment.dramas() = childFragmentManager.fragments.filterIsInstance<TheaterFragment>().single()
+
+    /** [category] 分类页的网格 */
+    private fun TheaterFragment.grid(category: String) = childFragmentManager.fragments.filterIsInstance<CategoryListFragment>()
+        .single { it.getViewModel().category == category }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** 标签栏 [id] 上的全部标签文字 */
+    private fun View.tabLabels(id: Int) = findViewById<TabLayout>(id).run { (0 until tabCount).map { getTabAt(it)!!.text } }
+
+    /** 标签栏 [id] 上选中的标签文字，没有选中时为 null */
+    private fun View.selectedTab(id: Int) = findViewById<TabLayout>(id).run { getTabAt(selectedTabPosition)?.text }
+
+    /** 点击标签栏 [id] 上的 [text] 标签，点完它应是选中的 */
     private fun View.tab(id: Int, text: String) {
         val tabs = findViewById<TabLayout>(id)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == text }.view.performClick()
         run()
+        assertEquals(text, selectedTab(id))
+    }
+
+    /** 算完分页器的滚动：Robolectric 不画帧，这里替两帧 */
+    private fun ViewPager.settle() {
+        computeScroll()
+        computeScroll()
+        run()
+    }
+
+    /** 不点标签，直接让分页器翻到第 [page] 页 */
+    private fun ViewPager.swipeTo(page: Int) {
+        currentItem = page
+        run()
+        settle()
     }
 
     @Test
@@ -67,28 +96,55 @@
     }
 
     @Test
+    fun swipingToBooksAndBackSelectsTheTab() {
+        val page = theater()
+        val view = page.requireView()
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals("漫剧", view.selectedTab(R.id.tab_layout))
+
+        pager.swipeTo(1)
+        assertEquals("小说", view.selectedTab(R.id.tab_layout))
+        assertTrue(page.childFragmentManager.fragments.any { it is BookFragment && it.isResumed })
+        pager.swipeTo(0)
+        assertEquals("漫剧", view.selectedTab(R.id.tab_layout))
+        assertTrue(page.childFragmentManager.fragments.any { it is TheaterFragment && it.isResumed })
+    }
+
+    @Test
     fun oneTabPerCategoryWithItsStyleTwoDramas() {
-        val theater = theater().childFragmentManager.fragments.filterIsInstance<TheaterFragment>().single()
-        val tabs = theater.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("都市", "古装", "甜宠", "逆袭", "悬疑", "玄幻"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val theater = theater().dramas()
+        assertEquals(listOf("都市", "古装", "甜宠", "逆袭", "悬疑", "玄幻"), theater.requireView().tabLabels(R.id.tab_layout))
 
-        fun grid(category: String) = theater.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>()
-            .single { it.getViewModel().category == category }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // 按热度排序，只有 style_type 为 2 的短剧
-        assertEquals(listOf("重生之我在都市当神豪", "闪婚后总裁夫人马甲掉了", "离婚后我成了千亿富婆", "我的合租女友是影后"), grid("都市").titles())
+        assertEquals(listOf("重生之我在都市当神豪", "闪婚后总裁夫人马甲掉了", "离婚后我成了千亿富婆", "我的合租女友是影后"), theater.grid("都市").titles())
         // The 都市 view model is kept so the test can check it is let go once its page is dropped.
         val city = theater.childFragmentManager.fragments.filterIsInstance<CategoryListFragment>()
             .single { it.getViewModel().category == "都市" }.getViewModel()
         theater.requireView().tab(R.id.tab_layout, "悬疑")
-        // 分页器滚到“悬疑”后丢掉远处的“都市”页（Robolectric 不画帧，这里替两帧算完滚动），它的列表数据不再留着那一页
-        theater.requireView().findViewById<ViewPager>(R.id.view_pager).run { computeScroll(); computeScroll() }
-        run()
+        // 分页器滚到“悬疑”后丢掉远处的“都市”页，它的列表数据不再留着那一页
+        theater.requireView().findViewById<ViewPager>(R.id.view_pager).settle()
         // The === check shows no fragment still holds that exact view model. hasObservers being
         // false shows its LiveData no longer holds the dropped page.
         assertFalse(theater.childFragmentManager.fragments.any { it is CategoryListFragment && it.getViewModel() === city })
         assertFalse(city.dramaList.hasObservers())
-        assertEquals(listOf("雨夜第十三个来电", "侦探少女事件簿", "消失的第七节车厢", "镜中人"), grid("悬疑").titles())
-        assertTrue(grid("悬疑").texts().containsAll(listOf("雨夜第十三个来电", "共32集")))
+        assertEquals(listOf("雨夜第十三个来电", "侦探少女事件簿", "消失的第七节车厢", "镜中人"), theater.grid("悬疑").titles())
+        assertTrue(theater.grid("悬疑").texts().containsAll(listOf("雨夜第十三个来电", "共32集")))
+    }
+
+    @Test
+    fun swipingToACategoryAndBackSelectsItsTabAndFillsItsGrid() {
+        val theater = theater().dramas()
+        val view = theater.requireView()
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        val labels = view.tabLabels(R.id.tab_layout)
+
+        pager.swipeTo(labels.indexOf("悬疑"))
+        assertEquals("悬疑", view.selectedTab(R.id.tab_layout))
+        assertEquals(listOf("雨夜第十三个来电", "侦探少女事件簿", "消失的第七节车厢", "镜中人"), theater.grid("悬疑").titles())
+        // 远处的“都市”页已经丢掉，滑回来要重新建出它并填好网格
+        pager.swipeTo(labels.indexOf("都市"))
+        assertEquals("都市", view.selectedTab(R.id.tab_layout))
+        assertEquals(listOf("重生之我在都市当神豪", "闪婚后总裁夫人马甲掉了", "离婚后我成了千亿富婆", "我的合租女友是影后"), theater.grid("都市").titles())
     }
 
     @Test
